CalendarDay can only be compared with the strict isBefore and isAfter checks. It has no natural ordering, so it cannot be sorted or kept in a sorted set or map. Putting instances in a TreeSet fails at runtime. Every caller that needs to know whether a day lies between an optional minimum and maximum writes out the same double-negated null checks by hand. The class should offer a chronological order consistent with equality, an inclusive range check where a missing bound means no limit, a way to pull a day into a range, and a way to pick the earlier or later of two days. Inverted ranges should be rejected clearly.

Today the class wraps a LocalDate and offers two comparisons, isAfter and isBefore. Both delegate straight to the LocalDate methods of the same name, so both are strict: a day is neither before nor after itself. Beyond that there is equals, a hashCode built from the year, month and day, and the parcel plumbing. There is no compareTo and the class does not implement Comparable.

That gap has concrete effects. A TreeSet or TreeMap keyed by CalendarDay with no comparator casts each key to Comparable and throws ClassCastException on the first insert. Sorting a list of days needs a comparator written at the call site, usually one that reaches into the date field. In a calendar widget, sorted collections of selected days are an obvious thing to want.

The second gap is range handling. The pager adapter decides whether a date is allowed with a condition of the form "minDate is null or minDate is not after date, and maxDate is null or maxDate is not before date". That is an inclusive range with optional bounds, written in terms of negated strict comparisons. It is correct but easy to get wrong when copied. It is also the job of this class to know how days relate to each other. The adapter also clamps positions against minDate and maxDate, which is the same idea applied to indices.

I add compareTo and declare the class as implementing Comparable of CalendarDay. The body delegates to date.compareTo. For two ISO LocalDate values that result is zero exactly when the dates are equal, so the natural order agrees with equals and therefore with hashCode. That agreement matters because a TreeSet uses compareTo and a HashSet uses equals. If they disagreed, the same collection of days would behave differently depending on its implementation. I state this in the equals comment and in the header comment, which currently says ordering comes from isBefore and isAfter alone and would otherwise become incomplete.

Next comes an instance method isInRange taking a nullable min and max. It returns true when the day lies between them with both ends included, and a null bound leaves that side open. I write it with exactly the negated strict checks the adapter uses today. The semantics are then provably the same whenever min is not after max, and for such bounds the adapter can later switch to it without any behavioural difference. I considered expressing it through compareTo, but reusing isAfter and isBefore keeps the inclusive-bound reasoning identical to the existing call site.

Then clamp, with the same nullable bounds. It returns min when the day is before min, max when the day is after max, and the day itself otherwise. Since the class is immutable, returning an existing instance rather than copying is safe. I could have returned a fresh CalendarDay, but that would allocate for no reason and gives callers nothing they can observe, because equality is by value anyway.

Both methods need a rule for an inverted range. If min is after max, isInRange would quietly return false for every day. Clamp would return min or max depending on the order of its checks, which is meaningless. I reject that case with an IllegalArgumentException from a small private check shared by both methods. The message includes both bounds through toString, so it reads like "min CalendarDay{2020-3-31} is after max CalendarDay{2020-3-1}". Equal bounds are allowed and describe a single-day range. Only a strictly inverted pair throws. Null bounds never throw.

The static min and max helpers return the earlier or later of two non-null days. When the two are equal they return the first argument, which keeps them deterministic for callers that care about identity. Their names do not collide with anything callers use. The pager adapter has fields called minDate and maxDate, not methods named min or max, and static methods on this class do not shadow fields of another class.

I also give isAfter and isBefore short comments saying they are strict and that equal days yield false. The new inclusive operations sit right beside them, and a reader should not have to guess which ones include the boundary.

Two examples. Take the day 2020-3-15 with min 2020-3-1 and max 2020-3-31. Today a caller writes the null checks and gets true; isInRange gives the same true, and clamp returns the day itself. Take 2020-4-2 with the same bounds: isInRange is false because max is before it, and clamp returns the max instance, 2020-3-31. With min null and max 2020-3-31, the day 1900-1-1 is in range and clamps to itself. With min 2020-3-31 and max 2020-3-1, both methods throw instead of silently answering false. For ordering, 2020-3-1 compared to 2020-3-15 is negative, the reverse is positive, and a day compared to a separately built equal day is zero, matching equals.

Nothing existing changes behaviour. The constructors, fromDate, today, equals, hashCode, toString and the parcel format are untouched. The uses of isBefore and isAfter in the adapter, and the direct reads of the date field in the other views, compile and behave exactly as before. Adding an interface to a final class is source- and binary-compatible for every caller that exists.

A test should pin down several things. compareTo must agree with equals for equal but distinct instances, be negative and positive in the right directions, and work in a TreeSet. isInRange must include both bounds, treat each null bound as open, and accept equal bounds. clamp must return the exact min or max instance when outside and the receiver when inside. The inverted-range check must throw for both isInRange and clamp but not when either bound is null. min and max must return the first argument on ties.

@@ -1,7 +1,9 @@
 /*
  * Holds a LocalDate behind a final field, so an instance never changes after it is built. Ordering
- * comes from LocalDate's isBefore and isAfter, and two instances are equal exactly when their
- * dates are equal. writeToParcel and the Parcel constructor must use the same three ints in the
+ * comes from LocalDate: isBefore and isAfter are strict, compareTo gives the natural chronological
+ * order, and two instances are equal exactly when their dates are equal, which is also when
+ * compareTo returns zero. Range checks and clamping treat both bounds as inclusive and a null
+ * bound as open. writeToParcel and the Parcel constructor must use the same three ints in the
  * same order, year, month, day, for a round trip to restore the same date. CREATOR is the hook
  * Android uses to rebuild instances from a Parcel.
  */
@@ -16,9 +18,9 @@
 import org.threeten.bp.LocalDate;
 
 /**
- * Wraps a LocalDate and parcels it as its year, month and day.
+ * Wraps a LocalDate and parcels it as its year, month and day. Instances sort chronologically.
  */
-public final class CalendarDay implements Parcelable {
+public final class CalendarDay implements Parcelable, Comparable<CalendarDay> {
     @NonNull
     public final LocalDate date;
 
@@ -56,17 +58,82 @@
         return fromDate(LocalDate.now());
     }
 
+    /**
+     * Returns the earlier of the two days, or {@code a} when they are equal.
+     */
+    @NonNull
+    public static CalendarDay min(@NonNull CalendarDay a, @NonNull CalendarDay b) {
+        return b.isBefore(a) ? b : a;
+    }
+
+    /**
+     * Returns the later of the two days, or {@code a} when they are equal.
+     */
+    @NonNull
+    public static CalendarDay max(@NonNull CalendarDay a, @NonNull CalendarDay b) {
+        return b.isAfter(a) ? b : a;
+    }
+
+    /**
+     * Strictly after: an equal day returns false.
+     */
     public boolean isAfter(@NonNull CalendarDay other) {
         return this.date.isAfter(other.date);
     }
 
+    /**
+     * Strictly before: an equal day returns false.
+     */
     public boolean isBefore(@NonNull CalendarDay other) {
         return this.date.isBefore(other.date);
     }
 
+    /**
+     * Orders days chronologically. Returns zero exactly when equals returns true.
+     */
+    public int compareTo(@NonNull CalendarDay other) {
+        return this.date.compareTo(other.date);
+    }
+
+    /**
+     * Returns true when this day lies within the range from min to max, both ends included. A null
+     * bound leaves that side of the range open.
+     *
+     * @throws IllegalArgumentException if both bounds are set and min is after max
+     */
+    public boolean isInRange(@Nullable CalendarDay min, @Nullable CalendarDay max) {
+        checkRange(min, max);
+        return (min == null || !min.isAfter(this)) && (max == null || !max.isBefore(this));
+    }
+
+    /**
+     * Returns min when this day is before it, max when this day is after it, and this day
+     * otherwise. A null bound leaves that side of the range open.
+     *
+     * @throws IllegalArgumentException if both bounds are set and min is after max
+     */
+    @NonNull
+    public CalendarDay clamp(@Nullable CalendarDay min, @Nullable CalendarDay max) {
+        checkRange(min, max);
+        if (min != null && this.isBefore(min)) {
+            return min;
+        }
+        if (max != null && this.isAfter(max)) {
+            return max;
+        }
+        return this;
+    }
+
+    private static void checkRange(@Nullable CalendarDay min, @Nullable CalendarDay max) {
+        if (min != null && max != null && min.isAfter(max)) {
+            throw new IllegalArgumentException("min " + min + " is after max " + max);
+        }
+    }
+
     public boolean equals(Object o) {
         // Equal dates also give equal hashCode values, so instances work as keys and in
-        // List.contains and remove.
+        // List.contains and remove. compareTo returns zero in exactly the same cases, so sorted and
+        // hashed collections agree.
         return o instanceof CalendarDay && this.date.equals(((CalendarDay) o).date);
     }
 
